GroupOpenFailed gives poor errors when it is built wrongly. A missing channel URL or error code throws a NullPointerException whose whole message is the bare parameter name, such as "_errorCode". That message does not say which event failed, and it does not give the other required value, which is the only clue to which failure was being tracked. The constructor that takes a bit mask also silently ignores bits that ask to null a required value, and bits that match no argument at all. A mistaken mask should fail loudly with a message that says what is wrong.

Today the primary constructor checks its two required arguments with Intrinsics.checkNotNull(_channelUrl, "_channelUrl") and Intrinsics.checkNotNull(_errorCode, "_errorCode"). These throw a NullPointerException whose message is just the string passed in. In a crash report you see "_errorCode" with no event name. You also lose the channel URL, which would tell you which group failed to open. The event already holds this context when it fails, so the message should carry it.

I want to keep the exception type. Callers and any handler that catches a NullPointerException here should see the same class, so I will replace the two Intrinsics calls with explicit null checks that throw NullPointerException with a fuller text. I do not just pass a longer message to Intrinsics.checkNotNull. The message should include the other required argument, and building that string eagerly would concatenate on every event, even though the value is almost never null. An if block builds the text only on the failing path. The order stays the same: the channel URL is checked first. When both are null, the channel URL message wins, as today, and it shows errorCode=null.

The second problem is the mask constructor. Its comment says that bits 2, 4, 16, 32 and 64 null the five optional arguments and that the bits for the two required values are ignored. So a mask with bit 1 or bit 8 set is accepted and does nothing. A mask with 128 or a negative number also passes without complaint. A caller who sets bit 8 almost certainly means to drop the error code. Quietly keeping it hides the mistake rather than reporting it. I will make these cases throw an IllegalArgumentException naming the offending argument or bits and the whole mask.

The explicit this(...) call has to come first in the constructor, so I cannot run a check before it. A static helper is allowed in its arguments, and arguments are evaluated left to right. I will call the check in the first use of the mask, the expression for the custom type: it returns the mask unchanged, so the later expressions still read i directly. I considered a private constructor that takes the mask and validates it, but that would mean a third constructor for one check. The helper keeps the existing shape. The known bit groups go into two named constants, one for required and one for optional bits, so the helper reads as intent rather than a row of literals.

Some examples. With i = 6 the helper finds no required or unknown bits and returns 6, so the custom type and member count are nulled exactly as before. With i = 9 the present code builds an event with every argument kept, since bits 1 and 8 are ignored. The new code throws IllegalArgumentException with "GroupOpenFailed cannot null out the required _channelUrl (bit 1 set in mask 9)". The channel URL check comes first, so that message wins over the one for bit 8. With i = 128 the present code ignores the bit. The new code reports "unknown bits 128 in mask 128". A negative mask has the sign bit set, which lies outside both groups, so it is rejected too.

The one known caller builds the event with the seven-argument constructor and a literal null for the other user id. That path is unchanged unless groupId or statusCode is null. If one of them is, it still gets a NullPointerException, now with a readable message. Nothing in toProperties, equals, hashCode or toString changes, and the property keys stay the same, so analytics payloads are not affected.

The comments must match. The class comment promises a mask that nulls chosen optional arguments, and I will add that bad masks are rejected. The comment above the primary constructor says null required values are rejected through Intrinsics, which will no longer be true. The mask constructor's comment says required bits are ignored, which becomes false, so it must describe the exception instead.

Tests should cover these points:
- A null channel URL gives a NullPointerException whose message contains "_channelUrl" and the error code's toString.
- A null error code gives a message containing the channel URL.
- Both null reports the channel URL.
- Masks 1, 8, 9, 128 and -1 throw IllegalArgumentException.
- Every mask built only from 2, 4, 16, 32 and 64 gives the same event as before, for example i = 6 and i = 118.

@@ -1,7 +1,9 @@
 /*
  * An analytics event for a failed group open that stores seven typed values and turns them into a
  * property map. The channel URL and the error code are required, and the other five values may be
- * null. A second constructor takes a bit mask that nulls out chosen optional arguments.
+ * null. A second constructor takes a bit mask that nulls out chosen optional arguments and rejects
+ * masks that name a required argument or a bit that matches no argument. A missing required value
+ * is reported with a message that names the event and carries the other required value.
  * toProperties, equals, hashCode and toString all read the same seven fields.
  */
 package o;
@@ -18,6 +20,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GroupOpenFailed implements AnalyticsEvent {
+    private static final int REQUIRED_ARGUMENT_BITS = 1 | 8;
+
+    private static final int OPTIONAL_ARGUMENT_BITS = 2 | 4 | 16 | 32 | 64;
+
     private final ChannelUrl channelUrl;
 
     private final ChannelCustomType channelCustomType;
@@ -33,12 +39,17 @@
     private final OtherUserId otherUserId;
 
     /**
-     * Rejects a null channel URL or error code through Intrinsics; the other five arguments may be
-     * null.
+     * Rejects a null channel URL or error code with a NullPointerException whose message names the
+     * event and the missing argument and shows the other required value; the other five arguments
+     * may be null.
      */
     public GroupOpenFailed(ChannelUrl _channelUrl, ChannelCustomType _channelCustomType, ChannelMemberCount _channelMemberCount, ErrorCode _errorCode, ErrorMessage _errorMessage, TintContextWrapper _isAdmin, OtherUserId _otherUserId) {
-        Intrinsics.checkNotNull(_channelUrl, "_channelUrl");
-        Intrinsics.checkNotNull(_errorCode, "_errorCode");
+        if (_channelUrl == null) {
+            throw new NullPointerException("GroupOpenFailed requires a channel URL but _channelUrl was null (errorCode=" + _errorCode + ")");
+        }
+        if (_errorCode == null) {
+            throw new NullPointerException("GroupOpenFailed requires an error code but _errorCode was null (channelUrl=" + _channelUrl + ")");
+        }
         this.channelUrl = _channelUrl;
         this.channelCustomType = _channelCustomType;
         this.channelMemberCount = _channelMemberCount;
@@ -50,11 +61,30 @@
 
     /**
      * Bits 2, 4, 16, 32 and 64 replace the custom type, member count, error message, admin value
-     * and other user id with null, and the bits for the two required values are ignored; for
-     * example, i = 6 nulls only the custom type and member count.
+     * and other user id with null; for example, i = 6 nulls only the custom type and member count.
+     * Bits 1 and 8 would null the required channel URL or error code, and any other bit matches no
+     * argument, so either throws an IllegalArgumentException.
      */
     public GroupOpenFailed(ChannelUrl _channelUrl, ChannelCustomType _channelCustomType, ChannelMemberCount _channelMemberCount, ErrorCode _errorCode, ErrorMessage _errorMessage, TintContextWrapper _isAdmin, OtherUserId _otherUserId, int i) {
-        this(_channelUrl, (i & 2) != 0 ? null : _channelCustomType, (i & 4) != 0 ? null : _channelMemberCount, _errorCode, (i & 16) != 0 ? null : _errorMessage, (i & 32) != 0 ? null : _isAdmin, (i & 64) != 0 ? null : _otherUserId);
+        this(_channelUrl, (checkOptionalMask(i) & 2) != 0 ? null : _channelCustomType, (i & 4) != 0 ? null : _channelMemberCount, _errorCode, (i & 16) != 0 ? null : _errorMessage, (i & 32) != 0 ? null : _isAdmin, (i & 64) != 0 ? null : _otherUserId);
+    }
+
+    /**
+     * Returns the mask unchanged when it only names optional arguments, and otherwise throws an
+     * IllegalArgumentException that says which bits are wrong.
+     */
+    private static int checkOptionalMask(int i) {
+        if ((i & 1) != 0) {
+            throw new IllegalArgumentException("GroupOpenFailed cannot null out the required _channelUrl (bit 1 set in mask " + i + ")");
+        }
+        if ((i & 8) != 0) {
+            throw new IllegalArgumentException("GroupOpenFailed cannot null out the required _errorCode (bit 8 set in mask " + i + ")");
+        }
+        int unknown = i & ~(OPTIONAL_ARGUMENT_BITS | REQUIRED_ARGUMENT_BITS);
+        if (unknown != 0) {
+            throw new IllegalArgumentException("GroupOpenFailed got unknown bits " + unknown + " in mask " + i);
+        }
+        return i;
     }
 
     /**
